The review buttons are only ever exercised for the rpm role at status 1. The rp role at status 0 also gets them, but the tests only check that its button block is visible. Nothing checks that its approval actually posts type 1 for application 702 and closes the screen. Nothing checks that a non-reviewing list hides its buttons either. The rp role's first review step could stop working, or show buttons where it should not, and the suite would still pass. The tests should cover the rp role's approval and its isCheck-false case as closely as the rpm role's.

Today `managerApprovesTheApplication` is the only test that drives the approve dialog. It opens the screen as rpm with status 1 and isCheck true, and registers the APPROVE reply. It taps 通过, checks that the dialog title reads 可选填备注 and confirms with an empty remark. Then it reads the posted body for type "1" and applyId "702" and waits for the screen to finish with the toast 审核成功. The rp role appears only in `statusRoleAndListDecideTheReviewButtons`. There, `open("rp", "0", true)` is followed by assertions that `checkLayout` is VISIBLE and `qpName` is GONE, and nothing more.

That leaves two gaps. The first is the rp role's approval itself. A visible button block says nothing about whether 通过 opens the remark dialog and posts to APPROVE for that role. It also says nothing about whether a code 200 reply closes the screen. The second gap is the isCheck flag. It is only tested against rpm at status 1. For rp at status 0, the only other role and status pair that gets buttons, nobody checks that a non-reviewing list hides them.

I could copy the seven tap, dialog and confirm lines into a new test. But the dialog title check and the empty-remark confirm are the same for any role that approves. Two copies would drift apart. Instead I pull them into a private helper beside `reopen`. It taps 通过, asserts the 可选填备注 title, clicks `R.id.confirm` and returns `body(backend.awaitRequest(5000, APPROVE))`. It calls only what the file already calls, in the same way. The manager test then keeps its own assertions on the returned JsonObject. Every check it made before is still made, just inside the helper. The helper's comment says that the APPROVE reply must already be registered. That is the same ordering the manager test's existing comment explains.

The new test opens with `open("rp", "0", true)` and registers a code 200 APPROVE reply. It calls the helper and asserts type "1" and applyId "702". Then it waits for `isFinishing` and the 审核成功 toast, exactly as the manager test does. The approval is probably the same request whichever role sends it, since the class comment on APPROVE says both outcomes post there. So I assert the same fields and nothing role-specific. I deliberately leave out `qpResult` visibility. The manager test says that block appears for rpm at status 1, and nothing here says what rp at status 0 shows.

Take rp at status 0 with isCheck true. Today the test learns only that `checkLayout` is VISIBLE. With the new case, tapping 通过 and confirming sends a body whose type is "1" and applyId is "702", and the screen ends finishing. If the rp path sent type "0", or never sent anything, `awaitRequest` or the type assertion would fail. Today such a fault would go unnoticed.

For the flag, I add `reopen("rp", "0", false)` right after the first rp assertions in `statusRoleAndListDecideTheReviewButtons`, and assert that `checkLayout` is GONE. `reopen` already closes the current controller and backend before opening again, so tearDown still sees only the last pair. Later steps in that test read through `controller.get()` or reassign `screen`, so one more reopen in the chain changes none of them. With isCheck false, today's lines never look at rp. After this case, rp at status 0 from a non-reviewing list must show no buttons. That matches what the existing rpm status 1 and isCheck false step already expects.

Each `open` waits up to 5000 ms for 川沙五金 to render, so one more reopen adds one more wait of the same kind. It does not add a new timing assumption. The detail reply and the main-role reply are unchanged, so no other test sees a different backend.

The file header says the tests check which review controls appear for each role, status and flag, and what the dialogs post. Both new cases fall under that description, so the header stays true. The comment about the optional remark moves into the helper along with the confirm click it explains.

@@ -103,6 +103,19 @@
         open(mainRole, status, isCheck);
     }
 
+    /**
+     * Taps 通过, confirms the remark dialog with its text left empty and returns the body of the
+     * approve request. The APPROVE reply must already be registered.
+     */
+    private JsonObject approveWithoutRemark(RuleItemDetailsActivity screen) throws Exception {
+        TestBackend.tap(screen, "通过");
+        Dialog remark = ShadowDialog.getLatestDialog();
+        assertEquals("可选填备注", ((TextView) remark.findViewById(R.id.title)).getText().toString());
+        // The remark is optional, so confirming with an empty text field still sends the request.
+        remark.findViewById(R.id.confirm).performClick();
+        return body(backend.awaitRequest(5000, APPROVE));
+    }
+
     @Test
     public void managerApprovesTheApplication() throws Exception {
         RuleItemDetailsActivity screen = open("rpm", "1", true);
@@ -116,16 +129,23 @@
         // The first shielded store's distance of 1.2 is shown with a label prefix and a km suffix.
         assertNotNull(TestBackend.findText(screen.getWindow().getDecorView(), "距离规则门店1.2km"));
 
-        TestBackend.tap(screen, "通过");
-        Dialog remark = ShadowDialog.getLatestDialog();
-        assertEquals("可选填备注", ((TextView) remark.findViewById(R.id.title)).getText().toString());
-        // The remark is optional, so confirming with an empty text field still sends the request.
-        remark.findViewById(R.id.confirm).performClick();
-
-        JsonObject sent = body(backend.awaitRequest(5000, APPROVE));
+        JsonObject sent = approveWithoutRemark(screen);
         assertEquals("1", sent.get("type").getAsString());
         assertEquals("702", sent.get("applyId").getAsString());
         // On a code 200 reply the screen closes itself and shows the success toast checked next.
+        assertTrue(TestBackend.await(5000, screen::isFinishing));
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rpRoleApprovesAtStatusZero() throws Exception {
+        RuleItemDetailsActivity screen = open("rp", "0", true);
+        backend.reply(APPROVE, "{\"code\":200,\"message\":\"\"}");
+
+        // The rp role's buttons at status 0 post the same approval as the rpm role's at status 1.
+        JsonObject sent = approveWithoutRemark(screen);
+        assertEquals("1", sent.get("type").getAsString());
+        assertEquals("702", sent.get("applyId").getAsString());
         assertTrue(TestBackend.await(5000, screen::isFinishing));
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
     }
@@ -178,6 +198,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.checkLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.qpName).getVisibility());
 
+        reopen("rp", "0", false);
+        // Opened from a list that does not review, the rp role gets no buttons even at status 0.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.checkLayout).getVisibility());
+
         reopen("rp", "1", true);
         assertEquals(View.GONE, controller.get().findViewById(R.id.checkLayout).getVisibility());
         // With status 1 the rp role no longer reviews, and a tip names the role now awaited
